When the in-app review cannot be shown, the game has no way to still reach the store page. This happens when the review request fails, for example because Play services are unavailable, or when the review dialog fails to launch. The game only receives the -1 or -2 callback. The store link has its own gap: if the Play Store app is missing, opening the page just prints an error and nothing opens.

Two things are wanted. First, callers should be able to ask a review request to open the app's store page whenever the review is unavailable. Existing calls and native callbacks must behave exactly as today. Second, the store page should still open in a browser when the Play Store app is absent.

Today `startGiveMark` asks the review manager for review info. If that works, it launches the review flow and reports one of three outcomes to native code through `nativeGiveMarkDialog`: 0 when the flow completes, -2 when it fails and -3 when it is cancelled. If the request itself fails, the `else` branch of the completion listener reports -1 with 100 plus the review error code. On each of these paths `m_bLoadingReview` is cleared. The separate failure listener on the request only logs and clears the flag. It reports nothing, so native code hears about a failed request exactly once.

What the code lacks is any recovery. On the -1 and -2 paths the player asked to rate the game and saw nothing. The only other route to a rating is `launchAppDetail`, which native code would have to call itself after reading the callback. That route is fragile too. `launchAppDetail` pins the intent to the Play Store package, and its own comment says that if the app is missing, `startActivity` throws and the catch only prints the stack trace. So the fallback most callers would reach for does nothing on exactly the devices where in-app review is also likely to fail, since both depend on the Play Store being present.

I want an opt-in option: a review request that opens the store page by itself when the review is unavailable. The plain `startGiveMark()` keeps its current meaning. Native code probably reaches these static methods through JNI by name and signature, so I can neither change the return type of `startGiveMark` or `launchAppDetail` nor rename them. The test code also calls both with no arguments. I therefore add an overload `startGiveMark(boolean bFallbackToStore)` and make the no-argument version call it with `false`. A JNI caller can reach the overload with signature "(Z)V". The old one keeps "()V".

I also considered a separate static setter that turns fallback on globally. That would leak state across unrelated calls, and a setting that outlives one request is harder to reason about. A per-request parameter fits better. The choice is stored in a new static field, `m_bFallbackToStore`, which is set just before `m_bLoadingReview = true`. The listeners run later and read it from there. Because `m_bLoadingReview` drops overlapping calls, a second request cannot overwrite the choice while a first is in flight. A dropped call returns before the field is touched, so a dropped `startGiveMark(true)` neither falls back nor disturbs the running request. That matches its existing behaviour of getting no callback.

The fallback runs in exactly two places. The first is the `else` branch of the request's completion listener, after `nativeGiveMarkDialog(-1, 100+m_iReviewFlowErr)` and the flag reset. The second is the launch-flow failure listener, after `nativeGiveMarkDialog(-2, 0)`. I deliberately leave it out of the request's failure listener. That listener fires for the same failure as the `else` branch and already only logs and clears the flag. Putting the fallback there would open the store twice. The cancel path (-3) does not fall back either, because a cancellation is not an unavailable review. Nor does the success path (0), because the flow completed, even though that does not prove a review was left. Native code still gets its callback before the store opens, and with the same codes and parameters as today, so nothing it relies on changes.

Both fallback sites call a small private helper. It returns at once unless `m_bFallbackToStore` is set. Otherwise it clears the field, opens the store page and logs the reason with whether anything opened. Clearing the field makes the fallback happen at most once per request even if a future listener also calls the helper. The next `startGiveMark` call sets it again anyway.

The store-opening logic moves out of `launchAppDetail` into a private method that returns whether an activity was started. `launchAppDetail` stays `void` and simply calls it, so its JNI signature is unchanged. The private method first tries the Play Store package exactly as now. It catches `ActivityNotFoundException` separately, and only in that case does it retry with the same link and no package restriction, letting whatever handles the web link open it. Any other exception is printed and ends the attempt, as the current catch does. The retry is wrapped the same way. This needs one new import, `android.content.ActivityNotFoundException`.

Keeping the two catch clauses apart matters. Retrying on every exception would also retry after, say, a `SecurityException`, where a browser attempt makes no sense. Not-found is the one case the current comment names.

One visible change for callers of `launchAppDetail` is deliberate. When the Play Store app is missing, it now opens the page in a browser instead of only printing. On an ordinary device nothing differs: the first intent is built the same way, with the same action, data and package, and it goes through `safedk_Context_startActivity` as before. The empty-package check still returns before any intent is built, now returning `false` from the private method. The package name is still read outside the try block, as it is today.

Here is a concrete case. Say the request fails with error code -2 and the caller used `startGiveMark(true)`. Native code first receives `nativeGiveMarkDialog(-1, 98)` and `m_bLoadingReview` becomes false, exactly as under the present lines. The store page then opens. With `startGiveMark()` or `startGiveMark(false)` the same failure gives `(-1, 98)` and nothing more, the same as today.

A second case is a device without the Play Store app where the launch path fails. Today `launchAppDetail` throws inside `startActivity` and prints the stack trace. Now the first attempt's `ActivityNotFoundException` is logged, the unrestricted intent starts, and the helper logs `true`.

There are some edge cases around threading and contexts. The listeners run on the main thread by default, so starting an activity from them is fine. `GetActivity()` is the Cocos2dx activity context, which is probably an `Activity`, so no new-task flag is needed. The launch path already casts it to `Activity`. If the `ReviewException` cast in the `else` branch throws, the fallback is skipped along with the callback. That is the same failure mode as today, and I am not widening this change to address it.

Comments need updating alongside the code. The class header should say that `startGiveMark(true)` falls back to the store page and that `launchAppDetail` falls back to a browser. The comment in the `else` branch should say that the store fallback, like the -1 callback, happens only there. The comment about the Play Store restriction should describe the retry instead of saying the error is only printed.

A test should pin several things down. Both the plain call and `startGiveMark(false)` must open nothing on the -1 and -2 paths. `startGiveMark(true)` must open the store exactly once after the -1 callback and exactly once after the -2 callback, and never after -3 or 0. `launchAppDetail` must retry without the package restriction when the first start throws `ActivityNotFoundException`, and must not retry on other exceptions. The existing test that nulls `m_reviewManager`, calls `startGiveMark()` and `launchAppDetail()`, and then installs a fake manager should keep passing unchanged.

@@ -3,11 +3,14 @@
  * review info, then launches the review flow. It reports every outcome to native code through
  * nativeGiveMarkDialog: 0 when the flow completes, -2 when launch fails, -3 when cancelled and -1
  * with 100 plus the error code when the request fails. m_bLoadingReview blocks overlapping
- * requests and is cleared on each of these paths. launchAppDetail opens this app's store page.
+ * requests and is cleared on each of these paths. startGiveMark(true) additionally opens this
+ * app's store page after the -1 or -2 callback. launchAppDetail opens this app's store page in
+ * the Play Store app, or through any app that handles the web link when the Play Store is missing.
  */
 package com.valtatec;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +43,11 @@
      * listener.
      */
     private static int m_iReviewFlowErr;
+    /**
+     * Set for each accepted request from the startGiveMark argument; when true, a failed request or
+     * a failed launch opens the store page once after the native callback.
+     */
+    private static boolean m_bFallbackToStore = false;
     public static Context GetActivity(){
         return (Cocos2dxActivity.getContext());
     }
@@ -52,6 +60,15 @@
 
     // 启动评价
     public static void startGiveMark() {
+        startGiveMark(false);
+    }
+
+    /**
+     * Same as startGiveMark(), but when bFallbackToStore is true and the review flow cannot be
+     * requested (-1) or launched (-2), this app's store page is opened after the native callback.
+     * A cancelled (-3) or completed (0) flow does not fall back.
+     */
+    public static void startGiveMark(boolean bFallbackToStore) {
         // A call made while a request is in progress is dropped and gets no native callback.
         if(m_bLoadingReview)
             return;
@@ -61,6 +78,7 @@
             m_reviewManager = ReviewManagerFactory.create(GetActivity());
         }
 
+        m_bFallbackToStore = bFallbackToStore;
         m_bLoadingReview = true;
         Task<ReviewInfo> request = m_reviewManager.requestReviewFlow();
         request.addOnCompleteListener(task -> {
@@ -75,6 +93,7 @@
                         Log.e(LOG_TAG, "启动应用内评价弹窗失败 " + e.toString());
                         nativeGiveMarkDialog(-2, 0);
                         m_bLoadingReview = false;
+                        fallBackToStore("launch failed");
                     }
                 });
                 flow.addOnSuccessListener(new OnSuccessListener() {
@@ -98,13 +117,14 @@
 
             } else {
                 // A failed request also reaches the failure listener below, which only logs it, so
-                // nativeGiveMarkDialog(-1, ...) is delivered once, from here.
+                // nativeGiveMarkDialog(-1, ...) and any store fallback are delivered once, from here.
                 ReviewException reviewErr = (ReviewException) task.getException();
                 // For example, an error code of -2 is reported to native code as iParam1 = 98.
                 m_iReviewFlowErr = reviewErr.getErrorCode();
                 Log.e(LOG_TAG, "启动应用内评价工作流失败 " + m_iReviewFlowErr );
                 nativeGiveMarkDialog(-1, 100+m_iReviewFlowErr);
                 m_bLoadingReview = false;
+                fallBackToStore("request failed " + m_iReviewFlowErr);
             }
         });
 
@@ -121,19 +141,50 @@
 
     }
 
+    // Opens the store page after a failed review request or launch, if the request asked for it.
+    private static void fallBackToStore(String sReason) {
+        if (!m_bFallbackToStore)
+            return;
+        m_bFallbackToStore = false;
+        boolean bOpened = openStorePage();
+        Log.e(LOG_TAG, "应用内评价不可用, 跳转商店 " + sReason + " " + bOpened);
+    }
+
     public static void launchAppDetail() {
+        openStorePage();
+    }
+
+    /**
+     * Opens this app's store page and returns whether an activity was started. The Play Store app
+     * is tried first; only if it is missing is the same link opened without that restriction.
+     */
+    private static boolean openStorePage() {
         String pkg = GetActivity().getPackageName();
+        // An empty package name returns before any intent is built.
+        if (TextUtils.isEmpty(pkg)) return false;
+        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + pkg);
         try {
-            // An empty package name returns before any intent is built.
-            if (TextUtils.isEmpty(pkg)) return;
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + pkg));
+            intent.setData(uri);
             // Limits the intent to the Play Store app. If that app is missing, startActivity
-            // throws and the catch below only prints the error.
+            // throws ActivityNotFoundException and the link is retried below without it.
             intent.setPackage("com.android.vending");
             safedk_Context_startActivity(GetActivity(),intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(LOG_TAG, "Play Store app not found, opening store page without it");
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(uri);
+            safedk_Context_startActivity(GetActivity(),intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
